Row colors come back with different roles depending on the render type, and some types give none, so each caller has to invent its own fallbacks. Offer a lookup that always supplies background, title, subtitle and divider, while existing lookups keep returning what they do today.

The lookup returns a plain map whose keys depend on the render type. `ConversationRow` yields only "background", `SponsorRow` has no "subtitle", `PersonRow` has no "divider", and an unlisted type yields nothing. The comment inside `colorsFor` says outright that callers must handle missing keys, so any renderer that needs a full set has to pick its own substitutes, and two renderers can easily pick different ones.

The object already holds a full set: `defaultColors()` names all four roles. I add `completeColorsFor`, which starts from that map and lays the type's own entries over it, so a type's explicit choice always wins and only the gaps are filled. Filling the gaps inside `colorsFor` itself would be shorter, but an absent key may mean something to present callers: the row inflater takes the whole map, and the title text renderer reads "title" and "subtitle" for `TextRow`. Making those lookups suddenly non-null could change how rows look, so completion stays something a caller asks for by name.

For `ConversationRow`, `colorsFor` gives a map with just "background" as `Background2`, and still will. `completeColorsFor` gives `Background2` for "background", `Foreground1` for both "title" and "subtitle", and `Background3` for "divider". For an unlisted type the present answer is an empty map, whereas the complete one is exactly the defaults. Since `defaultColors()` builds a new map each time, overlaying entries on it cannot leak into another call.

One limit is worth knowing: a type whose own background is `Background3` gets a divider of the same color, so a renderer that draws one there should check that it is visible. The header comment needs to distinguish the two lookups, because an empty map is no longer the only answer for unlisted types. A test should pin that every render type yields all four roles, that each entry from `colorsFor` survives unchanged in the complete map, and that `colorsFor` still omits what it omits now.

@@ -1,7 +1,8 @@
 /*
  * Maps each row render type to its contrast-mode colors, keyed by role names such as "background",
  * "title", "subtitle" and "divider". Listed types get a freshly built HashMap on each call, and
- * any other type gets an empty map.
+ * any other type gets an empty map from colorsFor. completeColorsFor fills the missing roles from
+ * the default colors instead.
  */
 package o
 
@@ -16,7 +17,7 @@
         val colorList: Map<String, ContrastModeColor>
         // Which keys are present differs by type. ConversationRow yields only "background"
         // (Background2), and SponsorRow has no "subtitle". Callers must therefore handle missing
-        // keys.
+        // keys, or use completeColorsFor.
         when(rowRenderType) {
             RowRenderType.PersonRow -> return hashMapOf("background" to ContrastModeColor.Background4, "title" to ContrastModeColor.Foreground1, "subtitle" to ContrastModeColor.Foreground2)
             // SyncRow and SpotManItemRow share the defaults, whose subtitle is Foreground1 rather
@@ -48,4 +49,16 @@
         "background" to ContrastModeColor.Background4,
         "divider" to ContrastModeColor.Background3
     )
+
+    /**
+     * Like [colorsFor], but "background", "title", "subtitle" and "divider" are always present.
+     * Colors set for the type win, and roles it leaves out come from the defaults. A type without
+     * any colors of its own gets the defaults alone.
+     */
+    @JvmStatic
+    fun completeColorsFor(rowRenderType: RowRenderType): Map<String, ContrastModeColor> {
+        val colors = defaultColors()
+        colors.putAll(colorsFor(rowRenderType))
+        return colors
+    }
 }
